The text message check misreports failed reads. When only the inbox or only the sent box cannot be read, the error still says that both failed, which sends whoever reads it after the wrong box. When a box is counted but measuring it comes back with a negative size, the run is treated as if it had worked and that impossible byte figure is reported.

An error should name only the box or boxes that failed, and a negative size should count as a failed read, giving no result. Runs where both boxes read properly, or both counts fail, must report what they do today.

The run takes two figures for each box, a count and, when the count is positive, a size in bytes. Only after all of that does it decide whether there is anything worth reporting, and that decision is the condition received == -1 || sent == -1. Two separate faults meet at this point: the condition looks at too little, and the error built under it says too much.

The error first. The condition is an or, so it holds when just one of the two counts is -1. The exception text under it is fixed, though: "Cannot read inbox and sent sms uri". That sentence is true only when both counts are -1. In the two other cases that reach it, one of the boxes was counted without trouble and is blamed all the same. Somebody using the report to find out why a device gives no figures starts with a false lead, and nothing else in the error corrects it.

The second fault is what the condition leaves out. receivedSize and sentSize are assigned straight from AppFlags.measureMessageBytes and never looked at again before the decision. If measuring fails and the call signals that with a negative number, the counts are still fine, the condition is false, and the run goes down the else branch as though every read had worked. The comment at the top describes the figures being wrapped in a serializable Result, so the bad size travels on as a genuine measurement.

I do not know for certain how measureMessageBytes signals a failure. It probably follows the same habit as countMessages, which gives -1 for a box it cannot read, but that still has to be checked in AppFlags. The fix does not depend on the exact value. No set of messages takes up fewer than zero bytes, so any negative size is wrong whatever its cause, and I treat all of them as a failed read. If the method turns out to throw or to return 0 on failure, the size check never fires and does no harm, though a 0 for a box with messages would then remain a gap to settle in AppFlags.

Take an inbox with 12 messages and 3400 bytes and a sent box whose count is -1. Today the condition holds through its second half and the error reads "Cannot read inbox and sent sms uri", although the inbox gave both its figures. With the new check the inbox is readable, the sent box is not, and the error reads "Cannot read sent sms uri". The status is NO_RESULT and the summary is "No Results" in both versions, so only the misleading sentence changes.

Now take 12 received messages whose measurement gives -1, and 4 sent messages of 600 bytes. Today neither count is -1, so the condition is false and the run carries a received size of -1 into the figures. With the new check the inbox fails on its size, the run gives NO_RESULT, and the error reads "Cannot read inbox sms uri". This is the one case where the outcome itself changes, and it changes because the earlier outcome was never true.

I put the judgement about a single box in one small helper, isBoxReadable, which takes a count and a size. The alternative is to lengthen the existing condition to four comparisons. That would decide whether to fail, but the error text would then need the same comparisons again to work out which box is to blame, and the two could drift apart. With one answer per box, held in inboxReadable and sentReadable, the decision and the wording rest on the same facts.

The wording comes from describeUnreadableBoxes, which is only meant to be called when at least one box has failed. If the inbox is readable the failure must be the sent box; otherwise, if the sent box is readable, it is the inbox; otherwise it is both. For both, the pieces join into exactly the sentence used now, "Cannot read inbox and sent sms uri". I keep that on purpose, because something that reads these reports may match on that text, and in that case the text is already correct.

I considered keeping the figures of the good box when only the other one fails, and decided against it. The comment above the condition states that one unreadable box drops both results, so it is a deliberate rule and not an oversight. A partial report would also need some way to mark the missing half, and the Result has no such marker beyond putting -1 in a count, which is the sort of false figure I am trying to keep out. The fields of that class are serialized too, so I leave its shape alone.

I also considered counting both boxes first and measuring only if both counts succeed, since that saves measuring the inbox when the sent box turns out to be unreadable. It would cost some accuracy in the error: an inbox that fails on its size would go unnoticed whenever the sent count fails as well, and only the sent box would be named. Because the point of this work is that the error names every box that failed, I keep the present order of queries and accept the extra measurement.

Empty boxes need care, because they must not become failures. A count of 0 does not enter the measuring step, so the size stays at its initial 0, and isBoxReadable accepts a count of 0 with a size of 0. A box whose count is -1 also keeps a size of 0, which is why the count has to be tested in its own right and the size alone cannot decide. I leave the count test as an exact comparison with -1, now under the name UNREADABLE_COUNT, so the handling of counts does not shift.

Some comments have to follow. The one at the top says that only a count of -1 leads to NO_RESULT, which stops being true once sizes matter, and it should also say that the error names the failing boxes. The comment on the count marker can refer to the constant. The description of the Result gains a promise that it now really keeps: neither a count of -1 nor a negative size appears in it. The class is registered together with its Result in DiagnosticTest under "device.messages.text", and nothing in that registration needs to change.

A test should pin down the three failure wordings: inbox only, sent only, and both, with the last compared against the full present sentence. It should also cover a positive count with a negative size on each side, expecting NO_RESULT and the name of the right box, and one mixed case where the inbox fails on size while the sent box fails on its count, expecting both names. Two empty boxes should still take the path that reports figures. The AppFlags calls are static, so such a test probably needs a way to stand in for them; the two helpers are plain functions of their arguments and hold nearly all of the logic.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS usage check that counts the messages in the inbox and sent content URIs, measures
  * their size in bytes when any exist, and wraps the figures in a serializable Result. Counting and
- * measuring are done through AppFlags, and a count of -1 from either box makes the whole run
- * report NO_RESULT with an error instead of figures.
+ * measuring are done through AppFlags. A box with a count of -1 or a negative size is unreadable,
+ * and one unreadable box makes the whole run report NO_RESULT with an error that names the failing
+ * box or boxes instead of figures.
  */
 package com.valsaro.coverage.devicehealth.test.impl.space;
 
@@ -20,6 +21,11 @@
 import device.util.AppFlags;
 
 public class TextMessagesTest extends AbstractTest {
+
+  /**
+   * The count that stands for a box that could not be read, as opposed to 0 for an empty box.
+   */
+  private static final int UNREADABLE_COUNT = -1;
 
   public TextMessagesTest(final Context contextParam) {
     super(contextParam, EmptyTestParameters.class);
@@ -45,7 +51,7 @@
     int receivedSize = 0;
     int sent;
     int sentSize = 0;
-    // A count of -1 marks a box that could not be read; it is kept as is so the check below can
+    // UNREADABLE_COUNT marks a box that could not be read; it is kept as is so the checks below can
     // tell it apart from an empty box.
     received = AppFlags.countMessages(context, AppFlags.SMS_INBOX_URI);
     // Sizes are measured only for a positive count, so an empty or unreadable box keeps a size of
@@ -53,15 +59,23 @@
     if (received > 0) {
       receivedSize = AppFlags.measureMessageBytes(context, AppFlags.SMS_INBOX_URI);
     }
+    // Each box is judged on its own, so that the error can name the one that failed. The sent box
+    // is still queried after an inbox failure, since both may have to be named.
+    final boolean inboxReadable = isBoxReadable(received, receivedSize);
+
     sent = AppFlags.countMessages(context, AppFlags.SMS_SENT_URI);
     if (sent > 0) {
       sentSize = AppFlags.measureMessageBytes(context, AppFlags.SMS_SENT_URI);
     }
 
-    // One unreadable box is enough to drop both results, even if the other box was counted.
-    if (received == -1 || sent == -1) {
+    final boolean sentReadable = isBoxReadable(sent, sentSize);
+
+    // One unreadable box is enough to drop both results, even if the other box was counted and
+    // measured.
+    if (!inboxReadable || !sentReadable) {
       testResult = new TestResult(TestStatus.NO_RESULT, "No Results", parameters,
-          TestReportData.newError(new RuntimeException("Cannot read inbox and sent sms uri"))
+          TestReportData.newError(new RuntimeException(
+              describeUnreadableBoxes(inboxReadable, sentReadable)))
       );
     } else {
       // With the default locale, received 3 and sent 0 gives "Received: 3 Sent: 0"; under some
@@ -77,7 +91,39 @@
   }
 
   /**
-   * Serializable figures for the report; sizes are 0 whenever the matching count was 0.
+   * Tells whether the figures of one box can go into a report. The size is checked as well as the
+   * count, since a box may be counted and still fail when it is measured afterwards. No valid size
+   * is below zero, so every negative size is taken as a failed read. An empty box has a count and
+   * a size of 0 and is readable.
+   */
+  private static boolean isBoxReadable(final int count, final int size) {
+    if (count == UNREADABLE_COUNT) {
+      // The size is still 0 here, because an unreadable box is never measured.
+      return false;
+    }
+    return size >= 0;
+  }
+
+  /**
+   * Gives the error text for a run with at least one unreadable box, naming only the boxes that
+   * failed. With a readable inbox and an unreadable sent box this is "Cannot read sent sms uri".
+   */
+  private static String describeUnreadableBoxes(final boolean inboxReadable,
+      final boolean sentReadable) {
+    final String boxes;
+    if (inboxReadable) {
+      boxes = "sent";
+    } else if (sentReadable) {
+      boxes = "inbox";
+    } else {
+      boxes = "inbox and sent";
+    }
+    return "Cannot read " + boxes + " sms uri";
+  }
+
+  /**
+   * Serializable figures for the report; sizes are 0 whenever the matching count was 0. It is built
+   * only when both boxes are readable, so neither a count of -1 nor a negative size appears in it.
    */
   public static final class Result extends TestReportData {
 
